After editing one statistics region's box, the only way to refresh cell tags is to re-run the update over every region, which retags cells of regions that did not change. Wells already allow a single entry to be refreshed by index. Statistics regions should allow the same.

Today updateStatRegions walks all of d_statRegions in one loop. For each region it reads the "TOUGH_StatisticsRegionGeometry" array and builds an AABox from its six values. It asks the mesh for candidate cells, and tags each cell whose node lies INSIDE the box with "TOUGH_StatisticsRegionName". A region without geometry is skipped with continue, and so is every region when there is no mesh. Wells are handled differently: updateWells is just a loop over updateWell(int index), so a caller that edits one well can refresh only that one. For regions nothing like this exists, so editing a single box forces a pass over every region.

I will follow the well pattern. The per-region body moves into a public updateStatRegion(int index), and updateStatRegions becomes a loop over indices that calls it. The skip condition becomes a return instead of a continue, with the same condition, so the full update still tags exactly the same cells in the same region order. I prefer this to a second method that repeats the box test, because there stays a single place that decides which cells a region covers. A method that takes the Attributes object itself would also work. An index matches updateWell and the list that getStatRegions exposes.

Edge cases: an index out of range throws from List.get, just as updateWell does. Tags are still only added, never cleared, so cells that drop out of a shrunken box keep their old name whether one or all regions are updated. The new method does not change that. Overlap ordering matters. Say regions A at index 0 and B at index 1 share some cells. A full pass leaves those cells named after B, because B runs later. Calling updateStatRegion(0) alone afterwards renames them to A. A test should check both cases, plus the case where there is no mesh, where neither call tags anything.

For example, suppose region 1's box is edited while region 0 is untouched. Today the caller must run updateStatRegions, which re-adds region 0's name to all of its cells and then tags region 1's cells. With the new method, updateStatRegion(1) tags only cells whose node lies inside region 1's box, and region 0's cells outside that box are not touched.

@@ -205,17 +205,24 @@
 
 	/** Gives the cells inside each region's box that region's name. */
 	public void updateStatRegions() {
-		for (Attributes r : d_statRegions) {
-			double[] b = (double[]) r.get("TOUGH_StatisticsRegionGeometry");
-			// Regions without geometry are skipped, and every region is skipped when there is no
-			// mesh.
-			if (b == null || d_mesh == null)
-				continue;
-			AABox box = new AABox(b[0], b[1], b[2], b[3], b[4], b[5]);
-			// findCells gives candidates; only cells whose node lies inside the box are tagged.
-			for (ICell c : d_mesh.findCells(box))
-				if (box.test(new AABox().add(c.getNode())) == Containment.INSIDE)
-					getAttributes(c).add("TOUGH_StatisticsRegion", r.getString("TOUGH_StatisticsRegionName"));
-		}
+		for (int i = 0; i < d_statRegions.size(); i++)
+			updateStatRegion(i);
+	}
+
+	/**
+	 * Gives the cells inside the region's box the region's name. Where regions overlap, the
+	 * region updated last wins.
+	 */
+	public void updateStatRegion(int index) {
+		Attributes r = d_statRegions.get(index);
+		double[] b = (double[]) r.get("TOUGH_StatisticsRegionGeometry");
+		// A region without geometry is skipped, and every region is skipped when there is no mesh.
+		if (b == null || d_mesh == null)
+			return;
+		AABox box = new AABox(b[0], b[1], b[2], b[3], b[4], b[5]);
+		// findCells gives candidates; only cells whose node lies inside the box are tagged.
+		for (ICell c : d_mesh.findCells(box))
+			if (box.test(new AABox().add(c.getNode())) == Containment.INSIDE)
+				getAttributes(c).add("TOUGH_StatisticsRegion", r.getString("TOUGH_StatisticsRegionName"));
 	}
 }
